The change-password form gives feedback that does not match the attempt in progress. A prompt from a failed attempt stays on screen while the next request runs, and it is still there next to the success toast. Nothing shows that a request is running, and the fields can still be changed during it. Simple input mistakes also take a detour through a background thread. The form should report those mistakes at once, show that a change is under way, hold its fields until the answer comes, and leave no old failure after success. This should survive a rebuild of the view.

The message line under the form is written in only one place today, the type 13 branch of onEventMainThread. That branch sets the text and enables the button. Nothing ever clears the text. submit disables the button and starts a thread, and the type 11 branch shows a toast, but neither of them touches verify. So the line always describes the last failure, whatever has happened since.

A concrete run shows the effect. The user enters "abc" as the current password, "abc123" as the new one and "abc124" as the repeat. The length check passes, the match check fails, and the prompt says that the two entries differ. The user corrects the repeat to "abc123" and taps again. In the present code the prompt about differing entries stays through the whole request, and when the server accepts the change it stands beside the toast that reports success. That is a contradiction on the screen, not only a cosmetic leftover.

The second gap is the wait itself. While the request runs, the only sign is a disabled button. The three fields remain editable, so a user can change a field after the contents have been taken, and the reply then refers to text that is no longer in the form. Locking the fields together with the button closes that gap, and a short progress text in the same line tells the user why the form does not react.

The third oddity is where the local checks run. The thread is started before anything is known about the input, and the worker reads the three fields through getContent. An empty current password therefore costs a thread and a trip over the event bus to show one sentence. Views belong to the UI thread, and the click already arrives there, so reading the fields and comparing strings is best done right in submit. The comparisons are trivial and cannot hold up the interface.

I therefore turn the structure inside out. The chain of checks becomes the body of submit, and the thread lives only in its last branch. The order of the checks, their conditions and their texts stay exactly as they are, because the order decides which message a user with several mistakes sees. With "abc", "abc123", "abc124" the same match prompt appears as before, but now directly from the tap, with no thread started and the button never disabled.

The worker still does the digest work and the request. It receives the two contents it needs as final locals, so it no longer touches a view. The digest of the repeated password is computed today but does not go into the request line, so I do not compute it any more. The parameters p and np carry the same values as before, and the session id is put in front of them in the same way, so the server sees no difference.

For the display I want one place that derives everything from stored values, not a scatter of setEnabled and setText calls. A small state with three values is enough: the form can be edited, a request is running, or the password has been changed. Next to it I keep the current prompt text. One method applies both to the widgets, and another handles every failure by returning to the editable state with the given text. Local failures and type 13 replies then share one path and cannot drift apart.

I considered simply calling verify.setText with an empty string at the start of submit. That would remove the stale prompt in a single line, but it would leave the wait unexplained and the fields open, and it would lose everything when the view is rebuilt. A boolean in place of the three states would also nearly do. It falls short because success and a running request lock the form alike, yet they must behave differently when a new view is created.

That rebuild is the main edge case. A fragment can lose its view and get a new one while the instance lives on, and since it stays registered from onCreate to onDestroy, the reply still reaches it. Today the new button starts out enabled, so a second request can start beside the first. With the state held in the fragment, onViewCreated locks the new form again if a request is running, and a failure that arrived in between is shown as soon as the new view exists.

Success needs the opposite treatment. Today the button stays disabled after a successful change for as long as that view lives, while a newly created view offers a working button. I keep both facts: the form stays locked after type 11, and onViewCreated turns the finished state back into the editable one. Without that step, a user who comes back for another change would meet a dead form.

There is a further trap in keeping state on the instance. The activity that hosts this form creates it with the plain constructor and asks isAdded before it goes on, so probably the same object can be added again after it has been removed. While it is removed it is unregistered, and a reply in that period is lost. If the state still said that a request is running, the form would wait forever. I reset the state and the prompt in onCreate, so each new life of the fragment starts open, as it does now. The constructor itself stays as it is.

The prompt starts as null, and null means that verify is left alone. The layout may give that view an initial text, and I do not want to overwrite it before the user has tried anything. Once an attempt has been made the prompt is always a string, and after success it is the empty string, which clears the line. In the earlier example the line now goes from the mismatch prompt to the progress text, and then to empty as the toast appears.

One limit remains on purpose. If the whole activity is recreated, a new fragment instance takes over with a hashCode that is probably different, and a reply addressed to the old one does not reach it. That is so today and stays so. Retaining the instance would be the obvious tool, but it depends on how the hosting activity handles its fragments during recreation, which has to be checked separately, so I do not mix it into this work.

A test should pin down a few things. A local failure shows its prompt straight from the click and leaves the button enabled. A valid input disables the three fields and the button and replaces the earlier prompt with the progress text. A type 13 event carrying the fragment's own hashCode shows its payload and enables everything; a type 11 event empties verify and leaves the form locked. Rebuilding the view during a request must give a locked form, and rebuilding it after success an open one. Events for another receiver must change nothing.

@@ -1,9 +1,9 @@
 /*
  * Changes the account password from the current password and the new one typed twice. submit
- * disables the button and, on a worker thread, runs local checks in a fixed order. If they pass,
- * it hashes the passwords and sends them with the session id to the edit-password URL. Results
- * return through EB keyed by this fragment's hashCode. onEventMainThread shows type-13 prompts in
- * verify and enables the button again; type 11 shows a toast.
+ * runs local checks in a fixed order on the UI thread. If they pass, it locks the form and, on a
+ * worker thread, hashes the passwords and sends them with the session id to the edit-password URL.
+ * Results return through EB keyed by this fragment's hashCode. onEventMainThread shows type-13
+ * prompts in verify and unlocks the form; type 11 clears verify and shows a toast.
  */
 package cn.com.zennerio.fragment;
 
@@ -37,6 +37,11 @@
 	private FilterEditText oldPassword,newPassword1,newPassword2;
 	private Button submit;
 	private TextView verify;
+	// The form can be edited only in EDITING; SENDING and CHANGED lock it.
+	private static final int EDITING = 0, SENDING = 1, CHANGED = 2;
+	private int state = EDITING;
+	// Text for verify, or null before the first attempt, when verify is left as inflated.
+	private String prompt;
 	
 	/**
 	 * Receiver id for EB events, so replies from the worker thread reach only this instance.
@@ -66,6 +71,12 @@
 		Tools.setMaterialEditText(oldPassword);
 		Tools.setMaterialEditText(newPassword1);
 		Tools.setMaterialEditText(newPassword2);
+		// A rebuilt view stays locked while a request is running, but a finished change must not
+		// lock the new form.
+		if (state == CHANGED) {
+			state = EDITING;
+		}
+		showState();
 	}
 
 	private void setListener() {
@@ -78,38 +89,37 @@
 	}
 
 	private void submit() {
-		// The button is disabled before the thread starts so a second tap cannot send a parallel
-		// request.
-		submit.setEnabled(false);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				String $old = oldPassword.getContent();
-				String $new1 = newPassword1.getContent();
-				String $new2 = newPassword2.getContent();
-				// The checks run in order and only the first failure is reported. For example,
-				// old="abc", new1="abc123", new2="abc124" passes the 6..20 length check but fails
-				// the match check.
-				if ($old.length()<1) {
-					EB.getInstance().send(getClassHashCode(), 13,"\u8bf7\u8f93\u5165\u5f53\u524d\u5bc6\u7801");
-				}else if($new1.length() < 1){
-					EB.getInstance().send(getClassHashCode(), 13,"\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801");
-				}else if ($new1.length() < 6 || $new1.length() > 20) {
-					EB.getInstance().send(getClassHashCode(), 13,"\u65b0\u5bc6\u7801\u5fc5\u987b\u4e3a6-20\u4e2a\u5b57\u7b26");
-				}else if(!$new1.equals($new2)){
-					EB.getInstance().send(getClassHashCode(), 13,"\u65b0\u5bc6\u7801\u4e24\u6b21\u8f93\u5165\u4e0d\u4e00\u81f4");
-				}else if($old.equals($new1)){
-					EB.getInstance().send(getClassHashCode(), 13,"\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u5f53\u524d\u5bc6\u7801\u4e00\u6837");
-				}else {
-					// The fields are replaced by URL-encoded Encoder.getMD5_Base64 results only
-					// after every local check passes.
-					$old = URLEncoder.encode(Encoder.getMD5_Base64($old));
-					$new1 = URLEncoder.encode(Encoder.getMD5_Base64($new1));
-					$new2 = URLEncoder.encode(Encoder.getMD5_Base64($new2));
+		final String $old = oldPassword.getContent();
+		final String $new1 = newPassword1.getContent();
+		String $new2 = newPassword2.getContent();
+		// The checks run in order and only the first failure is reported. For example,
+		// old="abc", new1="abc123", new2="abc124" passes the 6..20 length check but fails
+		// the match check.
+		if ($old.length()<1) {
+			showFailure("\u8bf7\u8f93\u5165\u5f53\u524d\u5bc6\u7801");
+		}else if($new1.length() < 1){
+			showFailure("\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801");
+		}else if ($new1.length() < 6 || $new1.length() > 20) {
+			showFailure("\u65b0\u5bc6\u7801\u5fc5\u987b\u4e3a6-20\u4e2a\u5b57\u7b26");
+		}else if(!$new1.equals($new2)){
+			showFailure("\u65b0\u5bc6\u7801\u4e24\u6b21\u8f93\u5165\u4e0d\u4e00\u81f4");
+		}else if($old.equals($new1)){
+			showFailure("\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u5f53\u524d\u5bc6\u7801\u4e00\u6837");
+		}else {
+			// The form is locked before the thread starts so a second tap cannot send a parallel
+			// request.
+			state = SENDING;
+			prompt = "\u6b63\u5728\u4fee\u6539...";
+			showState();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					String p = URLEncoder.encode(Encoder.getMD5_Base64($old));
+					String np = URLEncoder.encode(Encoder.getMD5_Base64($new1));
 					try {
 						// p carries the current password digest and np the new one, both appended
 						// after the session id.
-						String result = HttpUtil.getHttp(SJLYURLS.getInstance().getEditPassword()+URLEncoder.encode(StringUtil.getEmptyStringIfNull(SjlyUserInfo.getInstance().getJsessionID()))+"&p="+$old+"&np="+$new1).trim();
+						String result = HttpUtil.getHttp(SJLYURLS.getInstance().getEditPassword()+URLEncoder.encode(StringUtil.getEmptyStringIfNull(SjlyUserInfo.getInstance().getJsessionID()))+"&p="+p+"&np="+np).trim();
 						// The specific server codes are tested before "success"; anything else
 						// falls through to the generic failure prompt.
 						if (result.contains("password_length_is_wrong")) {
@@ -119,8 +129,8 @@
 						}else if (result.contains("password_cannot_same")) {
 							EB.getInstance().send(getClassHashCode(), 13,"\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u5f53\u524d\u5bc6\u7801\u4e00\u6837");
 						}else if (result.contains("success")) {
-							// Success sends type 11 with no payload, so the button stays disabled
-							// afterward.
+							// Success sends type 11 with no payload; the form then stays locked
+							// until its view is rebuilt.
 							EB.getInstance().send(getClassHashCode(), 11);
 						}else {
 							EB.getInstance().send(getClassHashCode(), 13,"\u4fee\u6539\u5931\u8d25,\u8bf7\u91cd\u8bd5!");
@@ -132,13 +142,40 @@
 						e.printStackTrace();
 					}	
 				}
-			}
-		}).start();
+			}).start();
+		}
+	}
+
+	/**
+	 * Opens the form for another try and shows why the last one failed.
+	 */
+	private void showFailure(String text) {
+		state = EDITING;
+		prompt = text;
+		showState();
+	}
+
+	/**
+	 * Applies state and prompt to the current view.
+	 */
+	private void showState() {
+		boolean editing = state == EDITING;
+		oldPassword.setEnabled(editing);
+		newPassword1.setEnabled(editing);
+		newPassword2.setEnabled(editing);
+		submit.setEnabled(editing);
+		if (prompt != null) {
+			verify.setText(prompt);
+		}
 	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Replies are lost while the fragment is unregistered, so an instance that is added again
+		// must not keep waiting for one.
+		state = EDITING;
+		prompt = null;
 		// EventBus finds onEventMainThread by its name and delivers events on the UI thread until
 		// onDestroy unregisters the fragment.
 		EventBus.getDefault().register(this);
@@ -149,6 +186,9 @@
 			switch (item.getMessageType()) {
 			// 11: password changed
 			case 11:
+				state = CHANGED;
+				prompt = "";
+				showState();
 				// The toast is skipped when the fragment is no longer attached to an activity.
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), "\u4fee\u6539\u5bc6\u7801\u6210\u529f", Toast.LENGTH_SHORT).show();
@@ -157,8 +197,7 @@
 			// 13: show the prompt and allow another try
 			case 13:
 				// For type 13 the payload is the prompt string from the worker thread.
-				verify.setText((String)item.getOb());
-				submit.setEnabled(true);
+				showFailure((String)item.getOb());
 				break;
 			default:
 				break;
